Editing an existing pick list lets the user press Save even when nothing has been changed. That still builds the message, queues an update request to the server, shows the progress spinner and tells the list screen that the pick list was saved, all for no real edit. When editing, Save should only be available while at least one field differs from what the dialog opened with. It should become unavailable again if the user puts the original values back. Creating a new pick list should behave exactly as it does now.

When the dialog is opened for an existing pick list, the save handler installed in onStart does the same work every time. It checks that the name is not empty and copies the three TextViews into mPickList. It then builds a PickListMessage, calls RequestManager.updatePickList with the internal name and starts an OpsProgressDialog tagged EDIT_REQ. Nothing compares the fields with what the pick list held when the dialog opened. If the user opens a pick list and taps Save without touching anything, a full update still goes to the server. If that succeeds, OpsProgressionOK calls onPickListSave on the listener, so the list screen reacts to a save that changed nothing.

Take a concrete case. The pick list is named "Tools", its description is "Hand tools" and its business is "North". Today, opening it and tapping Save copies "Tools", "Hand tools" and "North" back into the same object and queues an update request. The user then waits on the spinner, and the dialog closes with a save event. With the new behaviour the Save button is disabled when the dialog appears. If the user changes the name to "Tools2" it becomes enabled. If they change it back to "Tools" it is disabled again, because all three fields once more match what the dialog started with.

The comparison needs a baseline, and the obvious one is wrong. It is tempting to compare the fields with mPickList.getName() and the other getters. The save handler, however, writes the field values into mPickList before the request is known to succeed. If an update then fails, OpsProgressionError deletes the request and leaves the dialog open so the user can try again. By that point mPickList already holds the new values, so a comparison against it would find no difference and disable Save. The retry that the error path exists for would be blocked. So I keep the opening values in three separate fields, mOriginalName, mOriginalDescription and mOriginalBusinessName, which nothing changes after the dialog is built.

I take the baseline from the TextViews right after the existing prefill, not from the getters. The prefill passes whatever the getters return straight to setText. A null there shows as an empty field, and getText().toString() then gives an empty string. Reading the snapshot back from the views means the baseline and the later comparisons both go through TextView and follow the same rules. A pick list with no business name therefore does not look changed just because the field holds "" while the getter returns null.

The check itself is a small hasChanges method. It compares each field's current text with its snapshot using exact string equality. That matches how the rest of the dialog treats values. onOLTDialogOK and onPLDialogOK keep non-blank input as typed, without trimming, so " Tools " is saved as " Tools ". It should also count as a change from "Tools". Blank input is already turned into "" by those callbacks, so typing two spaces into a description that was empty leaves it unchanged.

A second method, updateSaveButtonState, sets the positive button's enabled state to mIsNew || hasChanges(). A new pick list keeps Save enabled all the time, exactly as today. This matters because the empty-name check in the save handler is the only thing that puts the "required" error on the name field. Disabling Save for a new, still-empty pick list would hide that error, so the user would no longer see why nothing happens. Creation is untouched.

The state has to be refreshed everywhere a field can change. The name and description change only through onOLTDialogOK. The business name changes through onPLDialogOK and through the delete button's click listener, which sets the field to null. Each of these three paths calls updateSaveButtonState after it sets the text. onStart calls it as well, after installing its button listeners. That is the first moment getButton returns a real button, because the buttons exist only once the dialog is shown, and the initial state is set there. onStart can run again when the fragment comes back to the foreground. Calling the method there simply works out the state again from the current fields, which is harmless.

updateSaveButtonState returns early when mDialog is null and skips a null button. The callbacks only fire after the user has tapped a field in a shown dialog, so neither case should arise in practice. The method reads the button rather than caching it, though, and the checks cost nothing. They also stop a stray callback from crashing the fragment.

I also considered a second option. Save could stay enabled, and the handler could dismiss quietly when nothing has changed. That keeps the button looking tappable while doing nothing visible, which is more confusing than a disabled button. It also leaves open whether onPickListSave should fire. Disabling the button settles it: with nothing to save, no request is made and no save is reported. I leave the save handler itself alone. A disabled button cannot deliver clicks, so an extra guard there would only repeat the rule.

The rest of the save path is unchanged: the name check, the writes into mPickList, message building, the create/update choice and mRequestID handling. OpsProgressionOK and OpsProgressionError are untouched. The cancel button still closes the dialog at once. The listener interface and setPickList keep their signatures. The list screen that calls setPickList(null) still gets a new-pick-list dialog with Save always enabled. The screen that passes an existing pick list now gets a dialog whose Save is disabled until an edit is made. It still receives onPickListSave(pickList, 0) after a successful, real change.

A few edge cases are worth checking. Clearing the name of an existing pick list counts as a change, so Save becomes enabled. Tapping it shows the required-field error through the existing path and the dialog stays open, as before. Clearing the business with the delete button only enables Save if there was a business to begin with. A pick list opened with an empty business stays unchanged after the clear. After a failed update the fields still differ from the snapshot, so Save stays enabled for a retry.

Two comments need adjusting. The class header describes the save flow, and it should say that in edit mode Save stays disabled until a field differs from its opening value. The comment on the prefill block should say that what the fields show right after prefill becomes the baseline for that check. The new snapshot fields get their own comment explaining why they are kept apart from mPickList. Without it, someone would probably "simplify" the comparison back to the getters and bring the retry problem back.

A test should cover the following. Opening an existing pick list leaves Save disabled. Changing any one of the three fields enables it, and restoring the original text disables it again. Input that differs only by surrounding spaces counts as a change. A new pick list has Save enabled from the start, and tapping it with an empty name still shows the required-field error. After a simulated OpsProgressionError for an edit, Save remains enabled while the fields still differ from the opening values.

A final check on the delete button. It is hidden for non-administrators and for users assigned to a business. For them, the business field changes only through the pick list dialog, and that path refreshes the state too. No route can change a field without the Save button following it.

@@ -3,7 +3,9 @@
  * before the dialog is built; otherwise onCreateDialog starts from an empty PickList and marks the
  * session as new. The name and description fields open OneLineTextDialogFrag and the business
  * field opens PickListDialogFrag; each writes the chosen value back into its TextView through the
- * callbacks here. On save, the button handler set in onStart validates the name, copies the fields
+ * callbacks here. When an existing PickList is edited, the save button stays disabled until at least
+ * one field differs from the value it showed when the dialog opened; for a new PickList it is always
+ * enabled. On save, the button handler set in onStart validates the name, copies the fields
  * into the PickList, builds a PickListMessage and queues a create or update request. An
  * OpsProgressDialog reports the outcome to OpsProgressionOK or OpsProgressionError, which notify
  * the target fragment or delete the queued request.
@@ -71,6 +73,14 @@
      * the progress dialog carries.
      */
     private boolean mIsNew = false;
+    /**
+     * Field values as shown right after the prefill in onCreateDialog. They are kept apart from
+     * mPickList because the save handler writes the fields into mPickList before the request is
+     * known to succeed; comparing against mPickList would disable a retry after a failed update.
+     */
+    private String mOriginalName = "";
+    private String mOriginalDescription = "";
+    private String mOriginalBusinessName = "";
     /**
      * Id that RequestManager returned for the most recently queued request; OpsProgressionError
      * uses it to delete that request.
@@ -191,6 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     mBusinessNameTV.setText(null); // Clear the field
+                    updateSaveButtonState();
                 }
             });
         } else {
@@ -213,10 +224,16 @@
         });
 
         // Prefills from the PickList being edited; for a new one the fields show whatever a
-        // freshly constructed PickList holds.
+        // freshly constructed PickList holds. What the fields show afterwards becomes the baseline
+        // that hasChanges compares against.
         mNameTV.setText(mPickList.getName());
         mDescriptionTV.setText(mPickList.getDescription());
         mBusinessNameTV.setText(mPickList.getBusinessName());
+
+        // Read back through the TextViews so a null value is recorded as the empty text it shows
+        mOriginalName = mNameTV.getText().toString();
+        mOriginalDescription = mDescriptionTV.getText().toString();
+        mOriginalBusinessName = mBusinessNameTV.getText().toString();
 
         mDialog = builder.create();
         return mDialog;
@@ -291,6 +308,9 @@
                 PickListEditFrag.this.getDialog().cancel();
             }
         });
+
+        // The buttons exist now, so set the save button's initial enabled state from the fields
+        updateSaveButtonState();
     }
 
     @Override
@@ -308,6 +328,7 @@
             // Clear the old val...
             textView.setText("");
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -319,6 +340,31 @@
         } else {
             // Clear the old val...
             textView.setText("");
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Reports whether any field differs from the value it showed when the dialog opened. Values
+     * are compared exactly as shown, so ' Tools ' and 'Tools' count as different.
+     */
+    private boolean hasChanges() {
+        return !mNameTV.getText().toString().equals(mOriginalName)
+                || !mDescriptionTV.getText().toString().equals(mOriginalDescription)
+                || !mBusinessNameTV.getText().toString().equals(mOriginalBusinessName);
+    }
+
+    /**
+     * Keeps the save button enabled at all times for a new PickList, and for an existing one only
+     * while hasChanges() is true, so an unchanged edit cannot queue an update request.
+     */
+    private void updateSaveButtonState() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mIsNew || hasChanges());
         }
     }
 
